Preset rows can show the wrong picture and the wrong name. A non-asset preset whose name has no underscore sets no thumbnail at all, so a recycled row keeps the picture of whichever preset it showed before. The same happens when finding or loading a thumbnail throws. Designs named "fluid_blue_2" and "fluid_blue_3" both read "blue", so they cannot be told apart. Each row should show its own thumbnail, or the default image when it has none, and everything after the type prefix as its name, even when the thumbnail fails. Asset names stay whole.

The trouble sits in how a preset row is bound. The label is first set to the full `obj.name`, and then a single `try` block decides on the thumbnail and, for non-asset presets, also replaces the label. Two separate pieces of output depend on the same branches and the same exception handler, and some of the paths through that block leave a piece of the row untouched.

The clearest gap is a non-asset preset whose name has no underscore. The outer `else` is entered, the inner `if` is false, and nothing happens to `ivThumbnail`. In a RecyclerView that is not neutral, because the view arrives with whatever it displayed last. If the holder previously showed an asset preset and is now bound to a design named "mydesign", the row reads "mydesign" above the other preset's picture. After the change the same row shows `img_thumbnail_default` above "mydesign".

There is a second, subtler form of the same fault. Because no Glide request is started for that row, a request still running for the previous preset is not replaced either. Even if the old picture has not arrived when the row is rebound, it can land afterwards and paint over a row that now belongs to someone else. So merely setting a default image in the missing branch is not enough; the earlier request has to be superseded as well.

The exception path behaves alike. If `getPathThumbnail` or `getPathThumbnailDesign` throws, the handler prints the stack trace and binding carries on, with the recycled picture still in place. Printing and continuing is right, since the VIP badge that follows must still be set, but the row should not go on displaying another preset's image.

The label has its own defect. The name is split on underscores and only parts 0 and 1 are used. For "fluid_blue" that gives type "fluid" and label "blue", which is right. For "fluid_blue_2" it also gives "blue", and for "fluid_blue_3" again "blue", so two different designs look the same by name. Treating only the first underscore as the separator gives "blue", "blue_2" and "blue_3" respectively, while the type passed to the thumbnail lookup remains "fluid" in all three.

The label also depends on the thumbnail succeeding: the shortened name is assigned after the Glide call. Should the lookup throw for "fluid_blue", the row is left with the raw "fluid_blue", type prefix included. The label has nothing to do with whether a picture can be found, so I compute it on its own before the thumbnail is touched, and the row reads "blue" either way.

My plan is to split the decisions into three small private functions on the adapter: one for the type part of a design name, one for the label, and one for what Glide should load. The last returns null when a preset has no thumbnail of its own. Binding then sets the label once and hands the preset to a single thumbnail function in the holder, where every path ends with something written to `ivThumbnail`.

For the missing picture I let Glide do the work by passing it the null source. With no fallback drawable configured, Glide shows the error drawable for a null model, and the chain already names `img_thumbnail_default` as its error and placeholder image. The advantage over calling `setImageResource` in that branch is that `into` also replaces any earlier request attached to the same view, which deals with the late arrival described above. Clearing the view explicitly and then setting a drawable would work too, but it needs two steps where one existing chain is sufficient.

The source parameter becomes `Any?`, so the generic `load` overload is chosen instead of the one matching the return type of the path functions. Those probably return strings, and Glide resolves the model by its runtime type, so the same image should load. That is worth one look at `PresetModel` to confirm, but I see no reason to expect a difference for an ordinary path.

Exceptions now need two handlers, because they mean different things. If the lookup throws, the trace is printed and the source becomes null, so Glide still runs and shows the default while cancelling the old request. If Glide itself throws, for instance because `Glide.with(activity)` is called for a destroyed activity, Glide cannot be asked to recover, so there I do set the default drawable directly. A destroyed activity has its requests cleared by Glide anyway, so no late picture is expected in that case.

Some odd names deserve a check. "fluid_" yields an empty label today, since part 1 of the split is empty, and it still does with the text after the first underscore; I leave that alone because there is no better name to infer. "_blue" yields an empty type and the label "blue" both ways. An asset preset called "deep_sea" keeps its whole name, as it does now, because only non-asset names carry a type prefix.

I considered whether a third part such as the "2" might be an internal suffix that is hidden on purpose. Nothing in the binding code treats it that way; it is simply dropped by indexing. How the design screen composes names still has to be checked, but showing the remainder is the safer reading, since hiding it makes distinct rows indistinguishable.

The home, design, search and preset-choosing screens all feed this adapter through `submitData`, and none of them needs to change: the constructor, the tap callback with its `layoutPosition`, and the holder classes keep their shape. What the callback delivers is still the untouched `PresetModel`, so the longer label is purely what is drawn, and code that looks at `name` sees the same string as before.

A test should bind one holder twice. First an asset preset with a known thumbnail, then a non-asset "mydesign", expecting the default drawable and the text "mydesign". A second case should bind "fluid_blue_2" and expect "blue_2", with "fluid_blue" still giving "blue". A third should use a preset whose lookup throws and expect the default image, the shortened label and a correctly set badge, because that last part is what the original handler was there to protect.

@@ -2,8 +2,9 @@
  * Shows wallpaper presets in a RecyclerView with one native ad row. submitData fills the backing
  * list, getItemViewType marks position 3 as the ad, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the list entry at that position to the matching holder.
- * Preset rows load a thumbnail with Glide, set the name and VIP badge, and report taps through
- * onClickItem with the row position.
+ * Preset rows load a thumbnail with Glide, or show the default image when the preset has none, set
+ * the name and VIP badge, and report taps through onClickItem with the row position. Design presets
+ * carry their type in front of the name, and the row shows only what follows it.
  */
 package com.valneria.livewallpaper.fluidwallpaper.views.fragments.home.adapter
 
@@ -37,6 +38,12 @@
 private const val TYPE_NORMAL = 1
 private const val TYPE_ADS = 2
 
+/**
+ * Stands between the type and the label in the name of a non-asset preset, as in "fluid_blue". Only
+ * the first one separates; any later one is part of the label.
+ */
+private const val DESIGN_NAME_SEPARATOR = "_"
+
 class HomeAdapter(
     val activity: Activity, val onClickItem: (PresetModel, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,6 +96,40 @@
 
     }
 
+    /**
+     * The type in front of a design preset's name, or null for asset presets and for names without
+     * a separator.
+     */
+    private fun designTypeOf(preset: PresetModel): String? {
+        if (preset.isAsset || !preset.name.contains(DESIGN_NAME_SEPARATOR)) {
+            return null
+        }
+        return preset.name.substringBefore(DESIGN_NAME_SEPARATOR)
+    }
+
+    /**
+     * The name to show on the row: "fluid_blue" gives "blue" and "fluid_blue_2" gives "blue_2".
+     * Asset presets and names without a separator are shown whole.
+     */
+    private fun labelOf(preset: PresetModel): String {
+        return if (preset.isAsset) {
+            preset.name
+        } else {
+            preset.name.substringAfter(DESIGN_NAME_SEPARATOR)
+        }
+    }
+
+    /**
+     * What Glide should load for the preset, or null when it has no thumbnail of its own.
+     */
+    private fun thumbnailSourceOf(preset: PresetModel): Any? {
+        if (preset.isAsset) {
+            return preset.getPathThumbnail()
+        }
+        val typeName = designTypeOf(preset) ?: return null
+        return preset.getPathThumbnailDesign(typeName)
+    }
+
     override fun getItemCount(): Int {
         return if (listWallpaper.isNotEmpty()) listWallpaper.size else 0
     }
@@ -106,35 +147,14 @@
 
     inner class ItemViewHolder(val mBinding: ItemPresetBinding) : BaseViewHolder<PresetModel>(mBinding) {
         /**
-         * The click listener is set on every bind, so a recycled view reports the model it now
-         * shows.
+         * The click listener, name and thumbnail are set on every bind, so a recycled view reports
+         * the model it now shows and keeps nothing from the one before.
          */
         override fun bindData(obj: PresetModel) {
             onClickViews(obj)
-            mBinding.tvName.text = obj.name
-            // Any exception from thumbnail lookup or loading is printed and skipped, so the badge
-            // and delete icon below are still set.
-            try {
-                if (obj.isAsset) {
-                    Glide.with(activity).load(obj.getPathThumbnail()).error(R.drawable.img_thumbnail_default)
-                        .placeholder(R.drawable.img_thumbnail_default).into(mBinding.ivThumbnail)
-                } else {
-                    // Non-asset presets without an underscore keep whatever thumbnail the recycled
-                    // view last showed, and their full name.
-                    if (obj.name.contains("_")) {
-                        // Only the first two underscore-separated parts are used: "fluid_blue"
-                        // gives type "fluid" and label "blue", and "fluid_blue_2" also shows
-                        // "blue".
-                        val typeName = obj.name.split("_")[0]
-                        val presetName = obj.name.split("_")[1]
-                        Glide.with(activity).load(obj.getPathThumbnailDesign(typeName)).error(R.drawable.img_thumbnail_default)
-                            .placeholder(R.drawable.img_thumbnail_default).into(mBinding.ivThumbnail)
-                        mBinding.tvName.text = presetName
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The name does not depend on the thumbnail, so it is right even when that fails.
+            mBinding.tvName.text = labelOf(obj)
+            bindThumbnail(obj)
             // The badge shows only when the IAP flag is on, the user lacks no-ads and the preset
             // is LOCKED; every other case hides it.
             if (FirebaseQuery.getIsShowIAP(activity)) {
@@ -164,6 +184,28 @@
                 }
             })
         }
+
+        /**
+         * Always writes to ivThumbnail: the preset's own picture, or the default image. Exceptions
+         * are printed and not passed on, so the rest of the row is still bound.
+         */
+        private fun bindThumbnail(obj: PresetModel) {
+            val source = try {
+                thumbnailSourceOf(obj)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            try {
+                // A null source makes Glide show the error image, and into() also replaces a load
+                // still running for the preset this view showed before.
+                Glide.with(activity).load(source).error(R.drawable.img_thumbnail_default)
+                    .placeholder(R.drawable.img_thumbnail_default).into(mBinding.ivThumbnail)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mBinding.ivThumbnail.setImageResource(R.drawable.img_thumbnail_default)
+            }
+        }
     }
 
     inner class ItemAdsViewHolder(val mBinding: ItemAdsBinding) : BaseViewHolder<PresetModel>(mBinding) {
